A measure group dimension row cannot say which schema its cube belongs to, and it cannot report a dimension visibility: both getters answer null for every row, whatever the provider knows. Providers that have these values need a way to supply them when they build a row and to read them back. A supplied schema name should also go out as SCHEMA_NAME and be kept when a row containing it is read in. Dimension visibility should stay out of the XML. Code that builds rows the way it does today must keep working, with the same output and the same null answers.

The row class implements an interface that asks for a schema name and a dimension visibility, but it has nowhere to keep either. getSchemaName and getDimensionVisibility both have a literal return null as their body, and the comments above them admit it. So the gap is not a value lost on the way. The public constructor has no parameter for either one, and a provider that knows its schema has no means of passing it on.

The schema name matters more, because it helps to identify the row. The comment on getSchemaName says each row is identified only by its catalog and cube names. If a provider has two schemas in one catalog with a cube called Orders in each, their rows give the same catalog and cube, and nothing else in the row tells the schemas apart. The visibility gap is smaller, since there is a visible flag to fall back on, but a getter that can never answer is still misleading to whoever calls it.

I want both values to be optional. The ten-argument constructor is public, so its signature and its behaviour have to stay. I therefore add a second constructor with twelve parameters, which delegates to the existing one for the ten shared values and then sets the two new fields itself. That way the shared assignments exist once, and the existing constructor needs no change beyond its comment, which at present claims to be the only way in besides JAXB.

Setters would be the other obvious route, and I decide against them. The header comment says values are set once at construction and then only read, and that is a useful property for a result row. Setters would also affect JAXB: under its default access rules a public getter and setter pair is treated as a bound property, which could clash with an annotated field of the same name. A constructor avoids both issues.

For the schema name I add a private field annotated with SCHEMA_NAME, in the same manner as CATALOG_NAME and CUBE_NAME, and I place it between those two. As far as I can tell nothing sets an explicit element order, so the declaration position probably decides where the element lands, and catalog, schema, cube is the natural reading order. JAXB leaves out an element whose field is null unless it is marked nillable, and I do not mark it, so a row without a schema name gains no empty tag.

Visibility needs a different decision. No element name is defined for it here, and the row already has DIMENSION_IS_VISIBLE to tell a client whether the dimension is visible. Inventing another child element would put something on the wire that clients may not expect. My reading is that the value is probably there for matching rows against a request and not for the response, though the interface does not settle that for me. So I keep it in memory and leave it out of the XML.

I mark that field with XmlTransient instead of just leaving it unannotated. With JAXB's default access a private field without an annotation is ignored anyway, but a package-level accessor setting could switch that to field access, and then the value would start to appear in rows. The explicit annotation holds in both cases and tells the next reader that the omission is deliberate. It costs one import from the annotation package already in use.

Take a row built with the existing constructor, with catalog Sales and cube Orders. Today getSchemaName gives null, getDimensionVisibility gives null, and the XML has CATALOG_NAME followed by CUBE_NAME with no schema between them. Afterwards all of that is the same: the two new fields are never assigned on that path, so the getters return null and SCHEMA_NAME is omitted.

Now take the same row with schema Retail and some non-null visibility value v. Today it cannot be expressed at all; the nearest thing is to drop both values and get null twice. With the twelve-argument constructor getSchemaName returns Retail, getDimensionVisibility returns v, and the XML carries SCHEMA_NAME with the text Retail, with nothing written for v. An empty string for the schema is passed through as given and produces an empty element, which differs from null. I leave that choice to the caller.

Reading changes slightly too. A row element that contains SCHEMA_NAME with Retail has no field to receive it today, so getSchemaName still answers null after unmarshalling. With the annotated field it answers Retail. Visibility stays null after reading in every case, because it is never part of the XML. That asymmetry is worth stating in the comments, so that nobody expects the value to survive a round trip.

Two hazards belong in the documentation as well. The new constructor starts with four adjacent strings, catalog, schema, cube and measure group, and the compiler cannot notice if two of them are swapped, so I document each parameter. The visibility value and the visible flag can also disagree. I do not reconcile them, because that would mean deciding which one wins, and I have no basis for that; the comment says plainly that neither is derived from the other. The header comment and both getter comments currently describe the permanent nulls, so they must be rewritten along with the code.

A test should pin four things. A row from the ten-argument constructor returns null from both getters and marshals without SCHEMA_NAME. A row from the twelve-argument one returns both values and marshals the schema name exactly once, between the catalog and the cube. The marshalled form of that second row contains no trace of the visibility value. Finally, unmarshalling a row with SCHEMA_NAME yields that name and a null visibility. I would also check the other values on the twelve-argument path, because a slip in the delegation order among the strings is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one row describing how a dimension relates to a measure group in a cube, and JAXB writes
  * it as a "row" element whose children take the names given by @XmlElement. All stored values are
- * set once by the public constructor and are then only read through the interface getters, because
- * the class has no setters. Schema name and dimension visibility have no backing field, so their
- * getters always return null.
+ * set once by a public constructor and are then only read through the interface getters, because
+ * the class has no setters. Schema name and dimension visibility are optional: a row built without
+ * them returns null from their getters. A schema name is written as SCHEMA_NAME, while dimension
+ * visibility is kept for its getter only and never becomes an element of the row.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -13,6 +14,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element is named "row", as in the member and property beans here, so the element name
@@ -23,6 +25,12 @@
 
     @XmlElement(name = "CATALOG_NAME")
     private String catalogName;
+
+    /**
+     * Optional; while it is null the SCHEMA_NAME element is left out of the row.
+     */
+    @XmlElement(name = "SCHEMA_NAME")
+    private String schemaName;
 
     @XmlElement(name = "CUBE_NAME")
     private String cubeName;
@@ -64,13 +72,44 @@
     private String dimensionGranularity;
 
     /**
+     * Optional and never written to the row or read from it; clients see the visible flag in
+     * DIMENSION_IS_VISIBLE instead.
+     */
+    @XmlTransient
+    private XmlaPropertyVisibility dimensionVisibility;
+
+    /**
      * No-argument constructor required by JAXB.
      */
     private XmlaMDSchemaMeasureGroupDimensionBean() {
     }
 
     /**
-     * Apart from the JAXB constructor above, this class is built only through this constructor.
+     * Builds a row that also carries a schema name and a dimension visibility. Values are stored as
+     * given; the visibility is not checked against the visible flag.
+     *
+     * @param catalogName              catalog the cube belongs to
+     * @param schemaName               schema the cube belongs to, or null if there is none
+     * @param cubeName                 cube the measure group belongs to
+     * @param measureGroupName         measure group the dimension is related to
+     * @param measureGroupCardinality  cardinality on the measure group side
+     * @param dimensionUniqueName      unique name of the dimension
+     * @param dimensionCardinality     cardinality on the dimension side
+     * @param dimensionIsVisible       visible flag written to the row
+     * @param dimensionIsFactDimension whether the dimension is a fact dimension
+     * @param dimensionPath            dimension path, passed through unchanged
+     * @param dimensionGranularity     dimension granularity, passed through unchanged
+     * @param dimensionVisibility      visibility reported by the getter only, or null if not known
+     */
+    public XmlaMDSchemaMeasureGroupDimensionBean(String catalogName, String schemaName, String cubeName, String measureGroupName, XmlaPropertyCardinality measureGroupCardinality, String dimensionUniqueName, XmlaPropertyCardinality dimensionCardinality, boolean dimensionIsVisible, boolean dimensionIsFactDimension, String dimensionPath, String dimensionGranularity, XmlaPropertyVisibility dimensionVisibility) {
+        this(catalogName, cubeName, measureGroupName, measureGroupCardinality, dimensionUniqueName, dimensionCardinality, dimensionIsVisible, dimensionIsFactDimension, dimensionPath, dimensionGranularity);
+        this.schemaName = schemaName;
+        this.dimensionVisibility = dimensionVisibility;
+    }
+
+    /**
+     * Builds a row without a schema name or a dimension visibility; the getters of both return
+     * null for it.
      */
     public XmlaMDSchemaMeasureGroupDimensionBean(String catalogName, String cubeName, String measureGroupName, XmlaPropertyCardinality measureGroupCardinality, String dimensionUniqueName, XmlaPropertyCardinality dimensionCardinality, boolean dimensionIsVisible, boolean dimensionIsFactDimension, String dimensionPath, String dimensionGranularity) {
         this.catalogName = catalogName;
@@ -126,12 +165,12 @@
     }
 
     /**
-     * No field backs this getter, so every row reports a null visibility value; the visible flag
-     * comes only from getDimensionIsVisible.
+     * Returns the visibility given at construction, or null if none was given or the row was read
+     * from XML. It is independent of getDimensionIsVisible; neither is derived from the other.
      */
     @Override
     public XmlaPropertyVisibility getDimensionVisibility() {
-        return null;
+        return dimensionVisibility;
     }
 
     @Override
@@ -140,11 +179,12 @@
     }
 
     /**
-     * No schema name is stored, so each row is identified only by its catalog and cube names.
+     * Returns null if the row has no schema name; such a row is identified only by its catalog and
+     * cube names.
      */
     @Override
     public String getSchemaName() {
-        return null;
+        return schemaName;
     }
 
     @Override
